Opening the native rich edit page can still crash the screen that asks for it. If the router throws while the route is being opened, the exception goes straight to the caller and no route failure is logged, whereas the video and photo-preview entries absorb and log the same failure. The edit entry should behave as they do, and the class description should say so.

The rich edit method hands its map to AndroidRouter.open and chains call with a Reject, and that Reject is its only failure handling. It covers failures the router chooses to deliver through the callback. Anything thrown directly by open or call leaves the method, and the comment above the statement says exactly that. The class comment confirms the unevenness: only the video and photo-preview methods catch synchronous exceptions and log them the same way. So the cause is simply a missing catch on one of the three routes.

This matters because the caller is a presenter reacting to the user, passing mMyFeedId, mForumId and a request code of 0. A navigation that cannot be opened is not something it can repair, and an uncaught exception there probably takes the app down. The same presenter also opens videos through this class, so today it gets two different failure contracts from one router object. I still have to check that no caller elsewhere relies on catching the exception from the edit route, but that seems unlikely.

I put the try around the open and call chain only, and catch Exception, print the stack trace and call printLog with the path the Reject already uses. Catching in the presenter instead would leave every future caller to remember it. Moving all three routes into a shared helper would be tidier, but it would touch two methods that already behave correctly, so I leave that alone. The map is filled before the try because those plain puts are not where the failure comes from, and the keys, including sourceCannel with its constant 1, stay as they are for the receiver.

Take a call with request code 0 where open throws an IllegalStateException. Under the present lines the exception propagates out of the method and printLog is never reached. Under the new lines the stack trace is printed, printLog receives scheme, host and "/openNativeRichEditActivity", and the method returns normally. If instead the router reports the problem through the Reject, both versions log that same path once and return. A successful open is unaffected. Should the router both invoke the Reject and then throw, the path would be logged twice, which I accept as harmless. An Error still propagates, since only Exception is caught.

The visible difference for callers is that a synchronous failure is now silent apart from the trace and the log. Both comments that describe the old behaviour become false, so the one beside the statement and the class description have to change with it. A test should make the route throw synchronously and pin down that the method returns without an exception and that the edit path is logged, and it should also confirm that the Reject route still logs that path.

@@ -2,9 +2,9 @@
  * Sends navigation requests to the "trendsProvider" host under the "toon" scheme through
  * AndroidRouter. Each method packs its arguments into a HashMap, keyed by the names the receiving
  * side reads, and opens one path. Each also registers a Reject callback that logs the scheme, host
- * and path through the inherited printLog when the route fails. The video and photo-preview
- * methods also catch exceptions thrown synchronously while opening and log the same way. No state
- * is kept between calls.
+ * and path through the inherited printLog when the route fails. Every method also catches
+ * exceptions thrown synchronously while opening and logs them the same way, so they do not reach
+ * the caller. No state is kept between calls.
  */
 package com.syvero.forum.content.router;
 
@@ -40,15 +40,20 @@
         // The key "sourceCannel" is sent exactly as spelled with the constant 1. The receiver
         // looks it up by this literal string, so renaming it would stop it being found.
         data.put("sourceCannel", 1);
-        // This method has no surrounding try, so any exception thrown synchronously by open or
-        // call reaches the caller. Only failures delivered through Reject are logged.
-        AndroidRouter.open(scheme, host, "/openNativeRichEditActivity", data)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/openNativeRichEditActivity");
-                    }
-                });
+        // An exception thrown synchronously by open or call is caught here and logged with the
+        // same path the Reject uses, so a route that cannot be opened does not crash the caller.
+        try {
+            AndroidRouter.open(scheme, host, "/openNativeRichEditActivity", data)
+                    .call(new Reject() {
+                        @Override
+                        public void call(Exception e) {
+                            printLog(scheme, host, "/openNativeRichEditActivity");
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            printLog(scheme, host, "/openNativeRichEditActivity");
+        }
     }
 
 
